When the app's process is started in the background, for example by a broadcast, recent Android versions refuse to start a plain service and throw. The provider requests StatService unconditionally during its own creation, so that refusal escapes and takes the whole host app down just because of statistics. Startup should survive it: the reporter and the activity tracker stay installed, and the service start and the flush happen later, once the app has an activity in front. Where the service is accepted right away, behaviour must stay as it is today.

The provider's onCreate does four things in a row: it installs the reporter into StatManager, registers AppLifecycleTracker, calls startService for StatService, and calls flush on the initializer. Nothing guards the third step. That was harmless while any process could start a service whenever it liked, but an app targeting Android 8.0 or later gets an IllegalStateException from startService when the system considers it to be in the background.

A content provider is about the worst place to meet that exception. The platform creates it whenever the process comes up, whatever the reason, so a broadcast or a scheduled job is enough to get here with no activity at all. An exception leaving a provider's onCreate aborts process start, so the host app crashes before its own component has had a chance to run. A statistics library should not have that power.

Take a process woken by a broadcast on such a system. Under the present lines setReporter and the tracker registration succeed, then startService throws. flush is never reached, neither is return true, and the exception goes up to the platform. With the new lines the same call throws inside startDelivery, which logs a warning and returns false. onCreate then registers a DeferredDelivery and returns true, and the broadcast can be handled normally.

The other case is a process brought up because the user opens the app. startService is accepted, startDelivery goes on to flush and returns true, so no extra callback is registered. The order of reporter, tracker, service and flush is the one we have now, and the same context is handed to newIntent and startService. Nobody on this path should notice a difference.

Swallowing the exception and carrying on would be the shortest fix, but it is not enough. The process may live on and later show an activity, and onCreate does not run again for it. This code would then never request the service for the rest of that process, and the flush would either run with no service behind it or be lost. The refusal has to be remembered and the work repeated when it can succeed.

I also considered startForegroundService. It obliges the service to show a notification promptly, which is a visible change for users and would need work inside StatService. Moving to a job scheduler would be larger still and would alter how delivery works in general. The file already relies on activity lifecycle callbacks for its tracker, so waiting for an activity through that same mechanism fits what is here and needs no new dependency.

I pick onActivityResumed as the moment to retry, because by then the app is in front and the background restriction should no longer apply. Creation of an activity comes slightly earlier, but resume is the safer signal. Even so I don't want to assume the retry always works: a resume can occur around a screen that is going off, and the system may still say no. So the callback unregisters itself only when startDelivery returns true, and otherwise stays for the next resume.

For example, after a refused background start, a first resume that is refused again returns false and leaves the callback in place. A second resume that is accepted starts the service, flushes once and unregisters. A third resume finds no such callback, so there is no second flush from here. Activity callbacks arrive on the main thread, as does the provider's onCreate, so this needs no locking.

flush moves together with the service start and is not called early. The existing comment states that flush runs only after startService has been called, and I take that ordering as deliberate, since flush probably hands events to the service. Keeping both in one method means the immediate and the delayed path cannot drift apart. The comment's claim moves to that method, because onCreate no longer makes the two calls itself.

The catch is deliberately narrow. It names IllegalStateException alone and encloses only the service request, with flush outside the try block. A SecurityException from a misdeclared service still surfaces, and so does anything flush throws, because those are real faults that waiting for an activity would not cure. The warning carries the exception, so an integrator who wonders why delivery started late can find the reason under the DataStat tag the class already uses.

The deferred object holds only the initializer. It takes the application from the activity it is given and passes that, not the activity, to startDelivery, so no activity is retained. If no activity ever appears, the object simply stays registered until the process dies, which costs next to nothing; a later process start goes through onCreate again. The remaining lifecycle methods have to be present but have nothing to do.

StatManager also calls createInitializer to obtain a reporter, and that method keeps its signature and results, so that route is unaffected. ProgramStart sets the provider up through Robolectric, where the service request should simply be accepted and the immediate path taken. What still has to be checked is whether StatManager or the tracker request the service on their own while the app is in the background; if they do, they would need the same care, but that belongs in those classes. The header comment and the class description both need to mention the delay, as the header now says flatly that the service is started.

Tests should pin down both paths. With an application whose startService throws IllegalStateException, onCreate returns true, the reporter is installed and flush has not been called; after permission is restored and an activity resumes, the service has been requested and flush has run exactly once, with a further resume adding nothing. A case where the first resume is refused too shows that the retry persists. With an accepting application, flush runs during onCreate and later resumes add no call, and a SecurityException still leaves onCreate.

@@ -2,11 +2,14 @@
  * Bootstraps the stat library from a ContentProvider, which Android creates at process start when
  * it is declared in the manifest. onCreate uses createInitializer to find a reporter class named
  * in the manifest meta-data. It then installs that class's reporter into StatManager, registers
- * the activity tracker, starts StatService and asks the initializer to flush. The provider answers
- * no data requests; its other methods are stubs.
+ * the activity tracker, starts StatService and asks the initializer to flush. When the system
+ * refuses the service because the process was started in the background, the service start and the
+ * flush are put off until an activity resumes. The provider answers no data requests; its other
+ * ContentProvider methods are stubs.
  */
 package com.selrovan.stat;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -15,11 +18,15 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
 /**
  * DataStat Initializer
+ * <p>
+ * The reporter and the activity tracker are always installed at process start. StatService is
+ * started at the same time if the system allows it, otherwise as soon as an activity resumes.
  */
 public class InitProvider extends ContentProvider {
 
@@ -87,13 +94,33 @@
         ReporterProvider initializer = createInitializer(context);
         StatManager.setReporter(initializer.getReporter());
 
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(AppLifecycleTracker.INSTANCE);
+        Application application = (Application) context.getApplicationContext();
+        application.registerActivityLifecycleCallbacks(AppLifecycleTracker.INSTANCE);
 
-        // The reporter is already installed in StatManager before the service is requested, and
-        // flush runs only after startService has been called.
-        context.startService(StatService.newIntent(context));
+        // The reporter is already installed in StatManager before the service is requested. If the
+        // request is refused, the service start and the flush both wait for an activity.
+        if (!startDelivery(context, initializer)) {
+            application.registerActivityLifecycleCallbacks(new DeferredDelivery(initializer));
+        }
+
+        return true;
+    }
+
+    /**
+     * Starts StatService and then asks the initializer to flush; flush runs only after the service
+     * start has been accepted. Returns false, without flushing, when the system refuses the start
+     * because the app is in the background.
+     */
+    private static boolean startDelivery(Context context, ReporterProvider initializer) {
+        try {
+            context.startService(StatService.newIntent(context));
+        } catch (IllegalStateException e) {
+            // Thrown since Android 8.0 for a service start from the background.
+            Log.w("DataStat", "InitProvider. Unable to start StatService in the background, wait for an activity", e);
+            return false;
+        }
+
         initializer.flush();
-
         return true;
     }
 
@@ -123,4 +150,45 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    // ---------------- 延迟启动 ----------------
+
+    /**
+     * Repeats a refused delivery start each time an activity resumes, and unregisters itself once
+     * the start has been accepted.
+     */
+    private static final class DeferredDelivery implements Application.ActivityLifecycleCallbacks {
+
+        private final ReporterProvider initializer;
+
+        DeferredDelivery(ReporterProvider initializer) {
+            this.initializer = initializer;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            Application application = activity.getApplication();
+            if (startDelivery(application, initializer)) {
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
